The attachment downloader keeps a cancelled flag, and both fetch callbacks already turn a cancel into an ERROR event. But nothing outside the class can set that flag, so a download that has started cannot be stopped, and the cancel branches never run. We want callers, such as the download manager that keeps these downloaders in a map, to be able to ask a running download to stop and to check whether it was asked to stop. A cancel that arrives before the fetch goes out should skip the fetch entirely. A cancel issued before the task runs should still be discarded, as today.

Today run resets `cancelled` to false and then does its setup. Having already resolved the URI before the reset, it queries the message and the mailbox, dispatches the start event with status 0 and reads the mail size. Only after that does it call `fetchMailDetailV2`, through the shared callback or a per-call one depending on the feature switch. Both callbacks begin with `if (cancelled || !success)`, unregister through the listener, set `EventMessage.ERROR` and dispatch. The class gives no way to set `cancelled` to true: the field is private and no method writes it except the reset in run. So the cancel half of that condition can never be true. The download manager holds these downloaders in a `ConcurrentHashMap` keyed by message id, so it is the natural caller of a cancel, but it has nothing to call.

The need is a public way to request cancellation, and that is the whole feature. I give the class a `cancel()` method that sets the flag, plus an `isCancelled()` accessor so a caller can tell whether a finished task ended because it was cancelled. The field comment already defines the intended semantics: a cancel issued before run is discarded because run resets the flag. I keep that rule deliberately. The manager may reuse or recreate a downloader for the same key, and a stale cancel should not kill a fresh run.

Cancel will come from a thread other than the one executing run, and the callback may fire on yet another SDK thread. So the flag becomes `volatile`. Without that, a write from the caller's thread has no guarantee of being seen by the run thread or the callback thread. This is not a separate hardening task. Without it the new method would not reliably work.

The callbacks alone only honour a cancel that lands while the fetch is outstanding. Between the reset in run and the fetch call there is real work: a mailbox query, the start dispatch and `MailUtils.getMailSize`. A cancel arriving in that window should not start a network fetch that will be thrown away. So just before the feature-switch branch I check `cancelled`. If it is set, run unregisters through the listener, posts `EventMessage.ERROR` and returns, which is what the callbacks do for a cancel. It returns before the trailing `listener.onFinished` at the end of run, but the early path already calls it once, so the manager's entry is still cleared. Listeners see the same sequence as a cancel during the fetch: a status 0 start event, then ERROR.

I considered moving the check earlier, before the start dispatch, so a cancelled task would emit no start event. But then a cancel between the start dispatch and the fetch would still fall through to the fetch. Only the spot right before the fetch covers the whole window. I also considered pulling the repeated unregister-and-ERROR block into a helper shared with the two callbacks. That would touch both callbacks for no behavioural gain, so the new branch repeats the short pattern in the file's own style. `cancel()` also logs through `CMailLogger.logInfoTagged` with the same tag and `StringConcat.concat` form run uses for its start message, so the log shows when a cancel was requested.

Edge cases. If `cancel()` is called before run, run still resets the flag and the download proceeds; the field comment stays true and I reword it to describe the new check and why the flag is volatile. If `cancel()` is called after the fetch has completed, the flag is set but nothing more happens; `isCancelled()` returns true until the next run resets it. If cancel hits during the fetch, the callback posts ERROR even when the server reports success, as the existing condition already says. Calling `cancel()` twice is harmless. Nothing in the manager's current calls, the constructor and `setListener`, changes.

Two examples. Suppose a caller cancels while `getMailSize` is running. Today there is no method to call, the fetch goes out, and on success the callback posts `HTTP_STREAM`. With the change, run sees `cancelled` true before the fetch, calls `onFinished` once, posts ERROR and issues no fetch. Suppose instead the caller cancels while `fetchMailDetailV2` is outstanding and it then returns success. Today that cannot happen. With the change, whichever callback is in use takes the `cancelled` branch and posts ERROR.

A test should pin down four things. A cancel before run leaves the download unaffected. A cancel set after the reset but before the fetch produces a start event, then ERROR, and no fetch call. A cancel during the fetch turns a successful result into ERROR under both states of the feature switch. `isCancelled()` reports the request until the next run.

@@ -40,9 +40,10 @@
 
     /**
      * Reset to false at the start of run, so a cancel issued before the task runs is discarded;
-     * only a cancel during the fetch takes effect.
-     */
-    private boolean cancelled = false;
+     * a cancel issued while run is in progress takes effect, either before the fetch is issued or
+     * in the fetch callback. Volatile because cancel is called from a thread other than run's.
+     */
+    private volatile boolean cancelled = false;
     private final AttachmentModel attachment;
     private String serverId;
     private EventBus queue;
@@ -171,6 +172,17 @@
         // fetch.
         long mailSize = MailUtils.getMailSize(message.mAccountKey, message.mId);
 
+        // A cancel that arrived after run reset the flag but before the fetch is issued skips the
+        // fetch and reports ERROR, as the callbacks do for a cancel during the fetch.
+        if (cancelled) {
+            if (listener != null) {
+                listener.onFinished(accountKey, attachment);
+            }
+            task.status = EventMessage.ERROR;
+            queue.dispatch(task);
+            return;
+        }
+
         // Switch off uses the shared callback from createDetailCallback; switch on goes through
         // fetchMailDetail with a fresh callback of the same behaviour.
         if (!FeatureSwitch.isEnabled()) {
@@ -228,5 +240,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests that the running download stop. Before the fetch is issued run skips it; during the
+     * fetch the callback reports ERROR. A cancel issued before run starts is discarded by run.
+     */
+    public void cancel() {
+        cancelled = true;
+        CMailLogger.logInfoTagged("EasAttachmentDownloaderV2", StringConcat.concat("cancel mail attachmentId: ", attachment.attachmentId));
+    }
+
+    /**
+     * Whether cancel has been requested since run last started.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
 }
